Vocab reviews can only be asked for across every rubric at once. Progress per level is already available for a single rubric, but someone studying one rubric cannot get the vocabs due for review in it, nor the ones they keep getting wrong, nor how many there are of either. Please make the due list, the critical list and both of their counts available for one chosen rubric, under the same rules for what is due or critical and the same ordering. The existing lists and counts across all rubrics must keep giving the results they give today.

The due list is built today from six queries, one per SUCCESSIVE level from 0 to 5. Each asks for rows whose SRSACTIVE is 1, whose LASTSRSDATE is below a cutoff, and whose level is an exact value. The cutoffs are 1, 2, 4, 8, 15 and 30 days ago. None of those conditions mentions RUBRIC, so the caller always receives due vocabs from every rubric. The due count repeats the same six conditions and has the same blind spot.

The critic side has the same gap. Its filter wants NEGATIVE at least POSITIVE, SUCCESSIVE below 2 and NEGATIVE above 1, and the list and the count each spell that out on their own. Again nothing narrows the result to one rubric.

What makes this a gap rather than a choice is countByLevelInSRS, which already takes a rubric id and binds it against RUBRIC. OldRubric calls it with its own _id for levels 0 to 4, so the program already thinks in terms of progress within a rubric. It can learn how many vocabs sit at a level there, but not which of them are due, since the level count has no date condition.

One way out would be to let callers fetch the full list and drop the vocabs of other rubrics in Java. For the due list that would give the right rows at the cost of loading many that are thrown away. For the critic list it would probably be wrong: the comment on the critic count says findCritics passes a 100, which I take to be a row limit. If 120 critical vocabs exist and a rubric's share falls outside the first 100, filtering afterwards would lose them. So the rubric has to be part of the query itself.

Writing the rubric versions in the present style would mean twelve more near-identical query blocks beside the twelve that exist, and a later change to a review interval would have to be made in four places. I would rather state each rule once. DUE_REQUEST holds the three due conditions, CRITIC_REQUEST holds the critic filter, and IN_RUBRIC is the extra condition that can follow either of them. The list and count for one rubric then cannot drift away from the ones for all rubrics.

The intervals become SRS_DAYS, an array indexed by level with the values 1, 2, 4, 8, 15 and 30. A loop over its length visits levels 0 to 5 in the same order as the present blocks, and dueCutoff turns a level into the bound date string through the same SettingsSRS.dateOfDaysAgo call. I copy the numbers from the present queries because the existing methods must go on selecting exactly the same rows.

The order of the bound values matters, since the placeholders are positional. DUE_REQUEST wants the active flag, then the cutoff, then the level. IN_RUBRIC is always appended at the end, so the rubric id is always bound last, after "1", the cutoff and the level in the due case, and after "2" and "1" in the critic case. The comment on IN_RUBRIC records that, because a swapped value would not fail loudly: it would simply match the wrong rows or none.

Take a concrete case. Rubric "r1" holds a vocab at level 2 reviewed five days ago, and rubric "r2" holds another in the same state, both with SRSACTIVE at 1. The present third query binds "1", the date four days ago and "2", and returns both vocabs. The loop reaches level 2, reads SRS_DAYS[2], which is 4, and binds the same three values to the same condition, so getVocabSRSList still appends both. getVocabSRSListInRubric with "r1" binds "r1" as a fourth value and appends only the first vocab, and its count gives 1 where the general count gives 2.

For the critic rule, take a vocab in "r1" with negative 3, positive 1 and successive 0. It passes all three conditions, so it is in the general list today and stays there. Asked for "r1", the new query also finds it; asked for "r2", it does not, because the RUBRIC comparison fails. A vocab with negative 1 is left out everywhere, since NEGATIVE must be above 1.

The new list methods append to the list they are given, as the existing ones do with addAll. The rubric due list then shuffles and sorts by LevelComparator, which matches what the comment in getVocabSRSList describes: the sort is stable, so vocabs of equal rank come out in random order. As there, this covers the whole of pToFeed, including anything the caller had already put in it. The rubric critic list sorts by CriticalComparator, as the general one does.

There are a few edges. A vocab whose level is above 5 is matched by no due query, and that holds within a rubric too, because the loop ends with the array. A row whose RUBRIC is null belongs to no rubric as far as SQL equality goes, so it appears only in the general results. An id that no vocab carries gives an unchanged set of elements in pToFeed and a count of 0. I do not give a null id any special meaning such as "all rubrics"; the methods without a rubric already serve that, and a hidden switch would be easy to trip over.

I place the four new methods next to countByLevelInSRS, because that is where the existing question about a single rubric lives, and I give them the names of their general counterparts with InRubric at the end. Separate names keep the existing signatures as they are, so nothing that calls them today has to change. The class comment gains a sentence about them, since it summarises what the lists cover. No column or stored value is touched: RUBRIC is already compared in countByLevelInSRS, so existing databases need nothing.

The cost is modest. The due methods for a rubric still run six queries, each returning fewer rows than its general counterpart whenever other rubrics have due vocabs at that level. An index on RUBRIC might help a large table, but that would be a schema change and is not needed for the feature to be correct.

A test should put due and not-yet-due vocabs at several levels in two rubrics and check three things. The general list and count must match the six-level rule, with a level-2 vocab reviewed five days ago included and one reviewed three days ago left out. The results for the two rubrics must add up to the general count when every vocab belongs to one of them. On the critic side, the test should hold more than 100 critical vocabs in one rubric and a few milder ones in another, and check that asking for the second rubric still returns all of its own.

@@ -4,7 +4,8 @@
  * 2, 4, 8, 15 and 30 days for levels 0 to 5. The list and count methods run one query per level
  * and add the results together. The critic methods select rows whose NEGATIVE count is at least
  * their POSITIVE count. save and find also write and load each vocab's translation and description
- * lists and its words through the translatable and word helpers.
+ * lists and its words through the translatable and word helpers. The InRubric methods give the
+ * same lists and counts for the vocabs of a single rubric.
  */
 package fr.renbevio.kanatown.database;
 
@@ -31,6 +32,20 @@
     public static final String NEGATIVE = "NEGATIVE";
     public static final String ORDER = "_ORDER";
     public static final String DESCRIPTION = "DESCRIPTION";
+
+    // Days that must pass since the last review, indexed by SUCCESSIVE level.
+    private static final int[] SRS_DAYS = {1, 2, 4, 8, 15, 30};
+
+    private static final String DUE_REQUEST = SRS_ACTIVE + " = ? and " +
+            LAST_SRS_DATE + " < ? and " +
+            SUCCESSIVE + " = ?";
+
+    private static final String CRITIC_REQUEST = NEGATIVE + " >= " + POSITIVE + " and " +
+            SUCCESSIVE + " < ? and " +
+            NEGATIVE + " > ?";
+
+    // Follows one of the requests above to keep a single rubric; the rubric id is bound last.
+    private static final String IN_RUBRIC = " and " + RUBRIC + " = ?";
 
     public TableKTVocabHelper(DbHelper dbHelper) {
         super(dbHelper);
@@ -93,35 +108,10 @@
      * level above 5 matches none of the six queries.
      */
     public void getVocabSRSList(List<OldVocab> pToFeed) {
-        pToFeed.addAll(find(SRS_ACTIVE + " = ? and " +
-                        LAST_SRS_DATE + " < ? and " +
-                        SUCCESSIVE + " = ?",
-                new String[]{"1", String.valueOf(SettingsSRS.dateOfDaysAgo(1)), "0"}));
-
-        pToFeed.addAll(find(SRS_ACTIVE + " = ? and " +
-                        LAST_SRS_DATE + " < ? and " +
-                        SUCCESSIVE + " = ?",
-                new String[]{"1", String.valueOf(SettingsSRS.dateOfDaysAgo(2)), "1"}));
-
-        pToFeed.addAll(find(SRS_ACTIVE + " = ? and " +
-                        LAST_SRS_DATE + " < ? and " +
-                        SUCCESSIVE + " = ?",
-                new String[]{"1", String.valueOf(SettingsSRS.dateOfDaysAgo(4)), "2"}));
-
-        pToFeed.addAll(find(SRS_ACTIVE + " = ? and " +
-                        LAST_SRS_DATE + " < ? and " +
-                        SUCCESSIVE + " = ?",
-                new String[]{"1", String.valueOf(SettingsSRS.dateOfDaysAgo(8)), "3"}));
-
-        pToFeed.addAll(find(SRS_ACTIVE + " = ? and " +
-                        LAST_SRS_DATE + " < ? and " +
-                        SUCCESSIVE + " = ?",
-                new String[]{"1", String.valueOf(SettingsSRS.dateOfDaysAgo(15)), "4"}));
-
-        pToFeed.addAll(find(SRS_ACTIVE + " = ? and " +
-                        LAST_SRS_DATE + " < ? and " +
-                        SUCCESSIVE + " = ?",
-                new String[]{"1", String.valueOf(SettingsSRS.dateOfDaysAgo(30)), "5"}));
+        for (int level = 0; level < SRS_DAYS.length; level++) {
+            pToFeed.addAll(find(DUE_REQUEST,
+                    new String[]{"1", dueCutoff(level), String.valueOf(level)}));
+        }
 
         // Collections.sort is stable, so shuffling first puts vocabs that LevelComparator ranks
         // equal, including any already in pToFeed, in random order.
@@ -134,10 +124,7 @@
         // The filter needs NEGATIVE at least POSITIVE, SUCCESSIVE below 2 and NEGATIVE above 1.
         // For example, negative 3, positive 1, successive 0 qualifies, while negative 1 does not.
         // The two columns are compared with each other in SQL, and only the numbers are bound.
-        pToFeed.addAll(findCritics(NEGATIVE + " >= " + POSITIVE + " and " +
-                        SUCCESSIVE + " < ? and " +
-                        NEGATIVE + " > ?",
-                "2", "1"));
+        pToFeed.addAll(findCritics(CRITIC_REQUEST, "2", "1"));
 
         Collections.sort(pToFeed, new OldVocab.CriticalComparator());
     }
@@ -147,10 +134,7 @@
      * that findCritics passes.
      */
     public long getVocabCriticListCount() {
-        return count(NEGATIVE + " >= " + POSITIVE + " and " +
-                        SUCCESSIVE + " < ? and " +
-                        NEGATIVE + " > ?",
-                "2", "1");
+        return count(CRITIC_REQUEST, "2", "1");
     }
 
     /**
@@ -159,35 +143,10 @@
      */
     public long getVocabSRSListCount() {
         int count = 0;
-        count += count(SRS_ACTIVE + " = ? and " +
-                        LAST_SRS_DATE + " < ? and " +
-                        SUCCESSIVE + " = ?",
-                "1", String.valueOf(SettingsSRS.dateOfDaysAgo(1)), "0");
-
-        count += count(SRS_ACTIVE + " = ? and " +
-                        LAST_SRS_DATE + " < ? and " +
-                        SUCCESSIVE + " = ?",
-                "1", String.valueOf(SettingsSRS.dateOfDaysAgo(2)), "1");
-
-        count += count(SRS_ACTIVE + " = ? and " +
-                        LAST_SRS_DATE + " < ? and " +
-                        SUCCESSIVE + " = ?",
-                "1", String.valueOf(SettingsSRS.dateOfDaysAgo(4)), "2");
-
-        count += count(SRS_ACTIVE + " = ? and " +
-                        LAST_SRS_DATE + " < ? and " +
-                        SUCCESSIVE + " = ?",
-                "1", String.valueOf(SettingsSRS.dateOfDaysAgo(8)), "3");
-
-        count += count(SRS_ACTIVE + " = ? and " +
-                        LAST_SRS_DATE + " < ? and " +
-                        SUCCESSIVE + " = ?",
-                "1", String.valueOf(SettingsSRS.dateOfDaysAgo(15)), "4");
-
-        count += count(SRS_ACTIVE + " = ? and " +
-                        LAST_SRS_DATE + " < ? and " +
-                        SUCCESSIVE + " = ?",
-                "1", String.valueOf(SettingsSRS.dateOfDaysAgo(30)), "5");
+        for (int level = 0; level < SRS_DAYS.length; level++) {
+            count += count(DUE_REQUEST,
+                    "1", dueCutoff(level), String.valueOf(level));
+        }
 
         return count;
     }
@@ -230,6 +189,48 @@
         return count(RUBRIC + " = ? and " +
                 SUCCESSIVE + " = ? and " +
                 SRS_ACTIVE + " = ?", pRubricId, String.valueOf(pLevel), "1");
+    }
+
+    /**
+     * Appends the due vocabs of one rubric, then shuffles and sorts the whole of pToFeed by level
+     * like getVocabSRSList.
+     */
+    public void getVocabSRSListInRubric(List<OldVocab> pToFeed, String pRubricId) {
+        for (int level = 0; level < SRS_DAYS.length; level++) {
+            pToFeed.addAll(find(DUE_REQUEST + IN_RUBRIC,
+                    new String[]{"1", dueCutoff(level), String.valueOf(level), pRubricId}));
+        }
+
+        Collections.shuffle(pToFeed);
+        Collections.sort(pToFeed, new OldVocab.LevelComparator());
+    }
+
+    public long getVocabSRSListCountInRubric(String pRubricId) {
+        long count = 0;
+        for (int level = 0; level < SRS_DAYS.length; level++) {
+            count += count(DUE_REQUEST + IN_RUBRIC,
+                    "1", dueCutoff(level), String.valueOf(level), pRubricId);
+        }
+        return count;
+    }
+
+    /**
+     * The rubric is part of the query, so the 100 that findCritics passes applies to the vocabs of
+     * this rubric alone.
+     */
+    public void getVocabCriticListInRubric(List<OldVocab> pToFeed, String pRubricId) {
+        pToFeed.addAll(findCritics(CRITIC_REQUEST + IN_RUBRIC, "2", "1", pRubricId));
+
+        Collections.sort(pToFeed, new OldVocab.CriticalComparator());
+    }
+
+    public long getVocabCriticListCountInRubric(String pRubricId) {
+        return count(CRITIC_REQUEST + IN_RUBRIC, "2", "1", pRubricId);
+    }
+
+    // A vocab of this level is due when its LASTSRSDATE is below the returned date.
+    private String dueCutoff(int pLevel) {
+        return String.valueOf(SettingsSRS.dateOfDaysAgo(SRS_DAYS[pLevel]));
     }
 
     @Override
